When a program directory is left out of the device-wide media scan, it is only skipped if the caller's path is spelled exactly like the scan's own. A trailing slash, a `..` segment or a symlinked mount makes the program count as a user of its own media, so cleanup keeps files nobody needs. Leaving out a top-level directory or a subdirectory of a program has no effect at all.

A directory passed to `getUsingMediasExceptDir` should be left out however its path is written, together with everything below it, for stored programs and active downloads alike. Scans with nothing left out must return what they return today.

The scan in `getUsingMediasExceptDir` answers one question: which media would still be referenced if certain directories did not exist. Today it collects the absolute paths of the directories two levels below `PROGRAM_DIR` into a set, calls `removeAll` with the caller's strings, and reads whatever is left. The downloader half does the same thing with `i == d.programPath().first`. Both are plain string comparisons, so the exclusion is only as good as the spelling the caller happens to use.

The consequence lands in cleanup. The cleaner takes the media of a program and subtracts the result of this scan for the same `programDir`; the remainder is what may be deleted. If the exclusion misses, the program is scanned along with all the others, every one of its files appears in the result, and the subtraction leaves nothing. Nothing fails visibly. The media simply stays on disk, which is a poor result on a device where downloads depend on free space.

Take a concrete case. Suppose `PROGRAM_DIR` is `/data/programs`, with no symlinks, and `/data/programs/list/A` is the only program, its plan naming `a.mp4`. A caller passes `/data/programs/list/A/`. The set holds the path without the slash, `removeAll` finds no equal string, and the scan returns `[a.mp4]`. The cleaner computes `[a.mp4]` minus `[a.mp4]` and deletes nothing. With resolved locations the two spellings are the same directory, the scan returns an empty list, and `a.mp4` is free to go.

The second weakness is about levels. The set only ever contains directories at the program level, yet `getUsingMediasInProgram` also reads the plan of every direct subdirectory. Say program `B` names `b.mp4` and its subdirectory `B/c` names `c.mp4`. Excluding `B/c` today removes nothing from the set, so the result is `[b.mp4, c.mp4]`. It should be `[b.mp4]`. Excluding the top-level `list` directory is ignored in the same way, although the parameter is described as the directories whose usage is not counted.

I want one rule for all of this: an excluded directory covers itself and whatever lies below it, judged by where it really is on disk. `ExcludedDirs` holds that rule. It resolves the caller's paths once, and `covers` resolves the directory under test and checks whether it sits inside any of them. Stored programs, their subdirectories and downloaders all go through the same method, so the halves of the scan cannot drift apart.

Stripping a trailing slash from the strings would be the smaller fix, but it leaves `..` segments and symlinks unsolved. Storage on Android is commonly reachable through more than one path, so the symlink case is a realistic one. `canonicalFile` handles all three. It can throw an `IOException`, and then I log the error and fall back to the normalized absolute path. That fallback may miss a symlinked alias, in which case media is kept rather than released, which is the safe direction for a cleaner.

The containment test has to work on path components rather than on characters. A string prefix check would let an exclusion of `/data/programs/list/A` also swallow `/data/programs/list/AB`, and that program's media would then look unused and could be deleted. The standard library's `File.startsWith` taking another `File` compares whole components, so `AB` stays counted.

An empty string needs care. Today it removes nothing from the set of stored programs. Resolving it would yield the process's working directory, and on Android that is usually the root, so a subtree rule would suddenly exclude everything. I therefore drop empty strings before resolving. The one corner this shifts is a downloader whose own program path is empty: an empty exclusion used to match it and no longer does. Counting its media as used is the cautious answer.

To apply exclusions inside a program, I move the body of `getUsingMediasInProgram` into a private `collectProgramMedias` that also takes the exclusions. The public function passes an empty set of them, so its callers still get the program's own plan media followed by those of each direct subdirectory, duplicates included. The downloader half has to use the same helper. Otherwise an excluded subdirectory of a program being downloaded would be skipped by the directory walk and then come straight back through the second read.

Downloaders follow the subtree rule too. If the program path lies in an excluded directory, the downloader is dropped along with its media in flight, just as an exact match drops it today. If only a subdirectory of its program is excluded, the downloader stays and all its in-flight media still count. I do not try to attribute individual downloads to a subdirectory, since `getDownloadingMedias` is only used here as a flat list of names.

One existing trait I deliberately keep. When a top-level directory cannot be listed, the present code calls `map` on a null array and the scan throws. It is tempting to turn that into an empty list, but then every program under that directory would seem to use nothing, and a cleanup relying on the answer could remove media that is still needed. Failing is better than an answer that is quietly short. `listProgramDirs` keeps this behaviour, with a comment giving the reason. An excluded top-level directory is filtered out before it is listed, so it cannot cause the failure.

With no exclusions, as in `getInternalUsingMedias`, the result has to stay as it is: stored programs first, then media in flight, then the downloaders' program directories. A program that is both stored and downloading is still read in both halves, so repeated names remain. `covers` returns early when there are no locations, so that path does no canonical resolution. With exclusions the cost is one resolution per directory checked, which is small beside parsing a plan file for each.

For callers, the visible effect is that the cleaner can now release more media than before. That is intended, but it raises the stakes on the answer being right: whatever sits under an excluded directory no longer protects its files. A file also named by a program outside that directory is still in the result and so still survives the subtraction. Anyone passing a top-level directory that was silently ignored so far will now see it honoured.

Tests should use a temporary tree with two programs sharing one file, one of them having a subdirectory with its own plan. They should pin that a trailing slash, a `..` segment and a symlink each exclude the program while the shared file stays listed. They should also cover excluding a subdirectory only, excluding the top-level directory, a sibling whose name merely starts with the excluded name, an empty string, and a downloader below an excluded directory. A scan without exclusions should be compared as a list, so that both order and duplicates are checked.

@@ -3,11 +3,14 @@
  * services injected by NRouter. Free-space checks fit pending sizes onto internal storage, less a
  * 100 MiB reserve, and onto USB disks, or choose a disk for a media download. Media lists come
  * from each program's plan JSON. The device-wide scan also counts files that active downloaders
- * are fetching, so callers can see which files are still referenced.
+ * are fetching, so callers can see which files are still referenced. Directories left out of that
+ * scan are matched by their location on disk, not by spelling, and take everything below them
+ * along.
  */
 package nova.android.programtransferservice.internal
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -122,10 +125,21 @@
      * are not scanned, and duplicates are kept.
      */
     fun getUsingMediasInProgram(programDir: String) : List<String> {
+        return collectProgramMedias(programDir, ExcludedDirs(emptyList()))
+    }
+
+    /**
+     * Same listing as getUsingMediasInProgram, but an excluded program yields an empty list and an
+     * excluded direct subdirectory is skipped while the rest of the program still counts.
+     */
+    private fun collectProgramMedias(programDir: String, excluded: ExcludedDirs) : List<String> {
         val list = ArrayList<String>()
+        val dir = File(programDir)
+        if (excluded.covers(dir)) {
+            return list
+        }
         list.addAll(getMediasByPlan(programDir))
-        val dir = File(programDir).takeIf { it.exists() }
-        val dirs = dir?.listFiles()?.filter { it.isDirectory }
+        val dirs = dir.listFiles()?.filter { it.isDirectory && !excluded.covers(it) }
         dirs?.forEach { d -> list.addAll(getMediasByPlan(d.absolutePath)) }
         return list
     }
@@ -155,35 +169,84 @@
         }
     }
 
+    /**
+     * Reads PROGRAM_DIR as two levels: each top-level directory holds program directories, whose
+     * absolute paths are returned. Excluded top-level directories are not even listed; excluded
+     * programs are left for collectProgramMedias to skip.
+     */
+    private fun listProgramDirs(excluded: ExcludedDirs) : List<String> {
+        val root = File(WorkingDirectory.PROGRAM_DIR).takeIf { it.exists() }
+        val groups = root?.listFiles()?.filter { it.isDirectory && !excluded.covers(it) }.orEmpty()
+        // A top-level directory that cannot be listed makes the scan fail on purpose: skipping it
+        // would pass the media of its programs off as unused.
+        return groups.flatMap { group ->
+            group.listFiles { file, s -> File(file, s).isDirectory }.map { it.absolutePath }
+        }
+    }
+
     /**@Description 获取内部盘使用资源
      **/
     fun getInternalUsingMedias() = getUsingMediasExceptDir()
 
     /**@Description 获取除了特定目录外其他目录用到的资源
-     *@Param [programDirs] 不统计资源使用情况的目录
+     *@Param [programDirs] 不统计资源使用情况的目录，按磁盘上的实际位置匹配，其下的所有子目录一并排除
      **/
     fun getUsingMediasExceptDir(vararg programDirs: String) : List<String> {
+        val excluded = ExcludedDirs(programDirs.toList())
         val list = ArrayList<String>()
-        val dir = File(WorkingDirectory.PROGRAM_DIR).takeIf { it.exists() }
-        val dirs = dir?.listFiles()?.filter { it.isDirectory }
-        // Reads PROGRAM_DIR as two levels: each top-level directory holds program directories, and
-        // their absolute paths form the set that exclusion is matched against by exact string.
-        val deviceFiles = dirs?.flatMap { f -> f.listFiles { file, s -> File(file, s).let { i -> i.exists() && i.isDirectory } }.map { it.absolutePath } }.orEmpty().toMutableSet()
-        deviceFiles.removeAll(programDirs.toSet())
-        deviceFiles.forEach { program -> list.addAll(getUsingMediasInProgram(program)) }
+        // An excluded directory is skipped at whichever level it is met: a top-level directory, a
+        // program, or a direct subdirectory of a program.
+        listProgramDirs(excluded).forEach { program ->
+            list.addAll(collectProgramMedias(program, excluded))
+        }
 
         //统计下载中的节目
         val downloads = ProgramDownloaderFactory.getAllDownloader().filterNot { d ->
-            programDirs.any { i -> i == d.programPath().first }
-        }
-        // Downloaders whose program path matches an excluded directory are dropped; for the rest,
-        // both the media in flight and the media already in their program directory count as used.
+            excluded.covers(File(d.programPath().first))
+        }
+        // Downloaders whose program path lies in an excluded directory are dropped; for the rest,
+        // both the media in flight and the media already in their program directory count as used,
+        // the latter again without excluded subdirectories.
         list.addAll(downloads.flatMap { d -> d.getDownloadingMedias() })
-        list.addAll(downloads.flatMap { d -> getUsingMediasInProgram(d.programPath().first) })
+        list.addAll(downloads.flatMap { d -> collectProgramMedias(d.programPath().first, excluded) })
         return list
     }
 
     
+    /**
+     * Directories left out of a usage scan, each together with everything below it. Paths are
+     * compared by resolved location, so a trailing slash, a ".." segment or a symlink does not
+     * matter. Empty strings name no directory and are ignored; resolving them would give the
+     * working directory, which may contain every program.
+     */
+    private class ExcludedDirs(programDirs: List<String>) {
+        private val locations = programDirs.filter { it.isNotEmpty() }.map { resolve(File(it)) }
+
+        /**
+         * Compares whole path components: excluding "list/A" covers "list/A/b" but not "list/AB".
+         */
+        fun covers(dir: File) : Boolean {
+            if (locations.isEmpty()) {
+                return false
+            }
+            val location = resolve(dir)
+            return locations.any { location.startsWith(it) }
+        }
+
+        /**
+         * Falls back to the normalized absolute path when the canonical one cannot be read. A
+         * symlink may then go unmatched, which keeps media listed as used instead of dropping it.
+         */
+        private fun resolve(dir: File) : File {
+            return try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                logger.error("resolve $dir error", e)
+                dir.absoluteFile.normalize()
+            }
+        }
+    }
+
     fun getPlanFileInPath(programDir: String) : String {
         return try {
             val dir = File(programDir).takeIf { it.exists() && it.isDirectory }
